When input fails a mask, the only error information is a general message resource, and several masks share the same one. A form cannot show whether a character is wrong or the text is too long. Let callers learn where the input goes wrong, keeping the existing messages.

Today the error side of a mask is getRegexErrorResId, which takes only the mask and never sees the input. Every failure of MASK_LCA_LATIN_VIETNAM_CHARS therefore resolves to allowedCharsError, and MASK_DIGIT_CHARS_STREET and MASK_LATIN_DIGIT_SPECIAL2_CHARS resolve to that same resource. Yet the Vietnamese mask can fail for different reasons: a character outside its sets, or more text than its {0,63} repeat allows after the first character. The user has to guess which one applies.

Splitting the messages by cause would need new string resources and would change the texts that users see now. A position carries the missing information without either, because a form can move the cursor there or highlight the character. I put getErrorPosition next to getRegexErrorResId in the companion, with the mask as its first parameter in the same way. It returns null when the mask accepts the input, and otherwise the index of the first character whose prefix no longer matches. That reuses the mask itself, so no second list of allowed characters or length caps has to be kept in step with the patterns.

Take MASK_LCA_LATIN_VIETNAM_CHARS. For "Anna 7" and for a run of 65 letters "a", the present lookup gives allowedCharsError both times. With the position available, "Anna 7" gives 5, the index of the digit, and the 65 letters give 64, the first character past the cap. "Anna" gives null.

The search depends on each non-empty prefix of an accepted input being accepted too, so the KDoc states this for whoever adds a mask later. Empty input has no character to point at, but it still fails, so it gives 0 rather than null. The prefix search can match many times on one input, so each mask keeps a lazily compiled Regex instead of building it on every call. Long pasted text in a mask without a cap costs quadratic work in the worst case, which is probably acceptable for form fields. A test should pin down the four results above for every mask where they apply, plus a bad first character giving 0.

@@ -50,6 +50,9 @@
             "\\s]{0,63}\$")
     ;
 
+    /** Compiled form of [mask], built on first use. */
+    private val regex by lazy { Regex(mask) }
+
     companion object {
 
         @StringRes
@@ -65,5 +68,19 @@
             MASK_LATIN_DIGIT_SPECIAL2_CHARS -> ResourceIds.allowedCharsError
             MASK_LCA_LATIN_VIETNAM_CHARS -> ResourceIds.allowedCharsError
         }
+
+        /**
+         * Returns the index of the first character at which [input] stops satisfying [inputMask],
+         * or null if the mask accepts the whole input. For input over the length cap this is the
+         * first character past the cap. Empty input gives 0, since every mask needs at least one
+         * character.
+         *
+         * Relies on every mask accepting each non-empty prefix of an input that it accepts.
+         */
+        fun getErrorPosition(inputMask: InputMask, input: String): Int? {
+            val regex = inputMask.regex
+            if (regex.matches(input)) return null
+            return input.indices.firstOrNull { !regex.matches(input.take(it + 1)) } ?: 0
+        }
     }
 }
